When someone taps a device outside its viewing hours, the class video list only says 不在开放时间段. The schedule has already been checked at that point, yet the user is not told when to come back and can only keep tapping. The message should also name the next opening: the day, as today, tomorrow or a weekday, and the start and end time. A window that can never open must not be announced, and if there is no usable one the present wording stays. Which taps start a stream must not change.

The tap handler ends in a dead end when no window matches. After every window has failed, on its day or on its time range, it calls showShortToast with the fixed text 不在开放时间段. By then it has read the start, the end and the weekday of each window, so it holds everything needed to say when the device opens next. It drops that knowledge, and the user has no better option than to tap again at random.

The need is therefore a better message and nothing else. The decision whether to request a play URL is sound as it stands: a device without windows is requested with -1, and otherwise the first window containing the current time wins. I leave that order and those calls alone and only replace what is said once the loop has run out.

I consider tracking the best candidate inside the loop, next to the matching. It would save a second pass, but it would mix two questions in a block that is already deeply nested: is a window open now, and which one opens next. The second matters only on the failure path. A separate method, closedMessage, which runs after the loop, keeps the matching readable, and going through a handful of windows twice on a tap costs nothing noticeable.

One detail needs care. At present each pass of the loop creates its own d1, so every window is compared with a slightly different instant. If the message took yet another instant, a tap just before opening could go wrong: the loop finds the window still closed, the clock passes the start, and the message then treats today's opening as gone and announces tomorrow. I take d1 and the date string s once, ahead of the loop, and hand the same d1 to closedMessage.

Sharing the instant also makes the later reasoning simple. If a window is due today and its start is not after d1, then it has already ended, because otherwise the loop would have matched it and returned. So start.after(now) is the only time question the message has to ask about today, and it never has to handle a window that is open at that moment.

The weekday numbering is the next trap. DateUtil.getDayofweek counts from Sunday as 1, while a window's weekDay counts from Monday as 1 up to Sunday as 7. The handler converts with (dayofweek+5)%7+1 inline. The message needs the same conversion, and two copies of such a formula invite a mistake later, so it moves into toWindowDay and both places call that. The arithmetic is identical: 2 still gives 1, 1 still gives 7, and 7 still gives 6.

From there daysUntilOpen answers how far away a window is. A daily window, weekDay 0, is either later today or tomorrow. A window tied to a weekday is (weekDay-today+7)%7 days away, except that a result of 0 with a start already past means a full week, so it returns 7. Without that exception a Wednesday window that has closed on a Wednesday would be announced as opening today.

Two kinds of window must not be announced at all. A weekDay outside 0 to 7 never equals the converted day, so such a window never opens; without a guard, the modulo would turn 8 into a believable Monday. Likewise a window whose start lies after its end, say 22:00:00 to 06:00:00, cannot contain any instant when both times are put on the same date. I skip both, since promising an opening that the tap check will refuse is worse than the bare text.

Whether a window from 22:00 to 06:00 ought to run past midnight is a fair question, but it would change which taps start a stream. That is a decision about access, not about wording, so I leave it out. If nothing usable remains after skipping, closedMessage returns exactly 不在开放时间段, and such a device behaves as it does today.

Choosing among the candidates takes no calendar arithmetic. All starts are parsed onto today's date, so fewer days wins, and for equal days the earlier start wins. That also means the order in which the windows arrive does not affect the announced one. If two windows tie completely on day and start, the first in the list is kept, which agrees with the way the handler itself prefers earlier entries.

As an example, take one daily window from 08:00:00 to 17:30:00 and a tap at 18:05. Today the toast reads 不在开放时间段. With the change, the start is not after the tap, daysUntilOpen gives 1, and the toast reads 不在开放时间段，下次开放：明天 08:00-17:30. A tap at 07:10 gives 0 days instead and reads 今天 08:00-17:30 after the same opening words.

A second example uses weekdays: windows on Monday and Wednesday from 09:00:00 to 11:00:00, tapped on a Wednesday at 11:20. getDayofweek gives 4, which converts to 3. Monday is (1-3+7)%7, so 5 days away, and Wednesday's own window is 7 away because it has passed. Monday wins and the label comes out as 周一. With only the Wednesday window, 7 days would carry the bare name of the current day, which reads as today, so dayLabel writes 下周三 there.

The times are shown as hours and minutes, since seconds add noise to a short toast. A window that starts at 08:00:30 would thus be shown as 08:00, which I accept. The message does grow longer while still going through showShortToast; I expect it to be readable in that time, but it should be checked on a narrow screen. As for callers, the fragment is created with its plain constructor and has initData called on it from outside, and neither signature is touched.

A test should pin down the day distance first: a daily window before and after its start, a weekday window today before and after its start, one earlier in the week, and a weekDay of 8. Then it should check the message for two windows given in either order, for a reversed window beside a valid one, and for a list holding only unusable windows, which must yield the old text unchanged. Finally, a tap inside a window must still request the play URL with that window's index and show no message.

@@ -5,7 +5,8 @@
  * list and reloads it through the presenter. initData sets the empty template from isEmpty,
  * installs the item click handler and starts the presenter, whose refresh callbacks then fill the
  * adapter. The click handler checks the device's online status, enabled status and time windows
- * before it asks the presenter for a play URL.
+ * before it asks the presenter for a play URL. When every window is closed, its toast names the
+ * next opening.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -68,6 +69,10 @@
      * onActivityResult; only a result that carries it together with RESULT_OK reloads the list.
      */
     private static final int REQUEST_ORDER = 100;
+    /**
+     * Day names for the closed message, indexed by a window's weekDay minus 1, so Monday is first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     Unbinder unbinder;
     /**
      * Read from PreferencesUtil in onCreateView. The values 1 and 2 hide the list and choose which
@@ -128,6 +133,11 @@
                             if (size==0){
                                 presenter.getPlayUrl(data,position,-1);
                             }else {
+                                // One instant serves every window and the closed message, so the
+                                // two cannot disagree when a window opens during the check.
+                                Date d1 = new Date();
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                                String s = format.format(d1);
                                 // Windows are tried in list order. The first one that contains the
                                 // current time wins: its index i goes to the presenter and the
                                 // handler returns.
@@ -135,9 +145,6 @@
                                     VideoManagerSwitch switchX = videoManagerSwitch.get(i);
                                     String startDate = switchX.getStartDate();
                                     String endtDate = switchX.getEndtDate();
-                                    Date d1 = new Date();
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                    String s = format.format(d1);
                                     // Each window's times are joined to today's date, so startDate
                                     // "08:00:00" and endtDate "17:30:00" become today 08:00 to
                                     // 17:30. Both strings must be in the HH:mm:ss form that the
@@ -171,7 +178,7 @@
                                     }else {
                                         // A dated window matches when weekDay (1 Monday … 7 Sunday)
                                         // is today: getDayofweek gives 1 for Sunday, 2 for Monday …
-                                        if ((dayofweek+5)%7+1==weekDay){
+                                        if (toWindowDay(dayofweek)==weekDay){
                                             // Reached only when the window's weekDay is today. For
                                             // example, dayofweek 2 maps to (2+5)%7+1 = 1, 1 maps
                                             // to 7 and 7 maps to 6; the same inclusive time check
@@ -185,7 +192,7 @@
                                 }
                                 // Reached only after every window failed, on its day or on its
                                 // time range.
-                                showShortToast("不在开放时间段");
+                                showShortToast(closedMessage(videoManagerSwitch,d1));
                             }
 
                         }else {
@@ -206,6 +213,80 @@
             Log.e("111", "initData: ClassVideoFragment设备列表异常=="+e );
             LogUtil.e("ClassVideoFragment.java","initData(行数：51)-->>["+("")+"]"+e);
         }
+    }
+
+    /**
+     * Converts a day number of DateUtil.getDayofweek (1 Sunday, 2 Monday …) to the numbering of a
+     * window's weekDay (1 Monday … 7 Sunday).
+     */
+    private static int toWindowDay(int dayofweek) {
+        return (dayofweek+5)%7+1;
+    }
+
+    /**
+     * Days from today until a window opens next, 0 meaning later today. Returns -1 for a weekDay
+     * that is neither 0 (every day) nor 1 to 7, because such a window never opens.
+     */
+    private static int daysUntilOpen(int weekDay, int today, boolean laterToday) {
+        if (weekDay==0){
+            return laterToday ? 0 : 1;
+        }
+        if (weekDay<1||weekDay>7){
+            return -1;
+        }
+        int days = (weekDay-today+7)%7;
+        if (days==0&&!laterToday){
+            return 7;
+        }
+        return days;
+    }
+
+    /**
+     * Names the day that lies the given number of days (0 to 7) after today.
+     */
+    private static String dayLabel(int today, int days) {
+        if (days==0){
+            return "今天";
+        }
+        if (days==1){
+            return "明天";
+        }
+        String name = WEEK_DAY_NAMES[(today-1+days)%7];
+        // A full week ahead has the name of the current day, so it is marked as next week's.
+        return days==7 ? "下"+name : name;
+    }
+
+    /**
+     * Text for a tap at which no window is open. It names the next opening, or only says that the
+     * device is closed when none of the windows can ever open.
+     */
+    private static String closedMessage(List<VideoManagerSwitch> windows, Date now) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        int today = toWindowDay(DateUtil.getDayofweek(""));
+        Date nextStart = null;
+        Date nextEnd = null;
+        int nextDays = 0;
+        for (VideoManagerSwitch window : windows) {
+            Date start = DateUtil.parse(date+" "+window.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+            Date end = DateUtil.parse(date+" "+window.getEndtDate(), "yyyy-MM-dd HH:mm:ss");
+            int days = daysUntilOpen(window.getWeekDay(), today, start.after(now));
+            // A window that starts after its own end never matches a tap, so it is not announced.
+            if (days<0||start.after(end)){
+                continue;
+            }
+            // All starts lie on today's date, so they compare directly when the days are equal.
+            if (nextStart==null||days<nextDays||(days==nextDays&&start.before(nextStart))){
+                nextStart = start;
+                nextEnd = end;
+                nextDays = days;
+            }
+        }
+        if (nextStart==null){
+            return "不在开放时间段";
+        }
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        return "不在开放时间段，下次开放："+dayLabel(today, nextDays)+" "
+                +time.format(nextStart)+"-"+time.format(nextEnd);
     }
 
     @Override
